When a WeChat payment finishes, the pay callback screen only shows a toast and closes. The rest of the app never learns how the payment ended. The screen that started the payment cannot refresh the order, show a receipt or let the user retry without guessing or polling. The callback should announce the outcome inside the app every time it handles a pay response, before it closes. The announcement should carry the error code, whether the payment succeeded, and any error text, prepay id or extra data that WeChat returned. The existing toasts and the closing behaviour should stay as they are.

Today `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX`. For a pay response it maps `resp.errCode` to one of four Chinese messages, shows it through `App.getInstance().showToast`, and calls `finish()`. That is the only effect. Nothing leaves the activity except a transient toast, so the order flow that launched the payment has no dependable signal. This activity is started by WeChat rather than by the app's own screens, so `setResult` would reach nobody. The outcome is simply dropped once the toast fades.

The smallest way to give the rest of the app that signal, using only what the platform already provides, is a broadcast `Intent` sent from this activity. `Intent` is already imported here, and `sendBroadcast` and `getPackageName` come from the activity itself, so the change needs no new dependency. I considered a callback registered on `App`. That would mean inventing API on a class defined elsewhere, and it would also fail if the launching screen has been recreated. A broadcast keeps the contract entirely inside this file.

The payload needs public names so receivers can subscribe and read it. I will add `ACTION_PAY_RESULT` and a small set of extra keys as public static constants next to the `api` field. The extras are the raw `errCode` as an int, a boolean success flag (`errCode == BaseResp.ErrCode.ERR_OK`) so receivers do not have to import the SDK constants, `errStr` when it is non-empty, and, when the response is a `PayResp`, its `prepayId` and `extData`. `extData` matters most in practice. It is the caller's own correlation string passed in the pay request, so a receiver can tell which order the result belongs to. Reading those fields requires importing `com.tencent.mm.opensdk.modelpay.PayResp` from the SDK the file already uses.

I will put the building and sending in a private helper, `sendPayResult(BaseResp)`, placed after `onResp`. That keeps the switch readable, and it can be called exactly once just before `finish()`. The switch, the toast and the `finish()` stay in the same order. The broadcast goes out after the toast and before the activity closes. The intent gets `setPackage(getPackageName())` so it is delivered only to receivers in this app, which is the audience the task describes. The `instanceof PayResp` check guards the cast. The type filter in `onResp` makes a non-`PayResp` unlikely, but the helper should not depend on that.

Optional strings are only put into the intent when `TextUtils.isEmpty` says they carry something. A receiver can then use `hasExtra` to tell whether WeChat said anything, instead of getting a null or blank value. The error code and success flag are always present, since every pay response has an `errCode`.

Two examples. A response with type `COMMAND_PAY_BY_WX` and `errCode` 0 currently shows "支付成功" and finishes. With the change it shows the same toast, broadcasts `ACTION_PAY_RESULT` with `err_code` 0 and `success` true, then finishes. A response with `errCode` `ERR_USER_CANCEL` still toasts "支付取消". It now also broadcasts `err_code` equal to that constant and `success` false, plus `err_str` only if WeChat filled it in. Any other code still falls into the default branch and toasts "签名错误". Its broadcast carries the real code, so a receiver can be more precise than the toast if it wants to be.

Non-pay responses stay untouched. They still get no toast and no `finish()`, and now explicitly no broadcast either. I will update the inline comment inside `onResp` to say so. The header comment currently describes `onResp` as mapping to a toast and then finishing, which becomes incomplete, so I will extend it to mention the broadcast sent before finishing.

Callers that already drive this activity directly, such as the test that starts it and calls `pay.onResp(paid)`, keep compiling and keep seeing the same toast and finish. They will additionally emit a broadcast, which is harmless when nobody listens. Under a Robolectric-style runner the broadcast is probably recorded on the shadow application, which makes it easy to assert on.

A test should pin down several things. A pay response with `errCode` 0 produces exactly one broadcast with action `ACTION_PAY_RESULT`, `err_code` 0 and `success` true, restricted to the app's package. A cancel produces `success` false with the cancel code. A `PayResp` with `extData` set carries that value back unchanged, and one without it has no `ext_data` extra at all. A response of some other type produces no broadcast and does not finish the activity.

The string values chosen for the action and keys become a small in-app contract. The action is namespaced under the app's package so it cannot collide with other apps' actions. The keys are short lowercase names in the style Android extras usually use. Nothing on a server or in stored data depends on them, because they exist only for the lifetime of the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK payment callbacks. The IWXAPI is created in initView and handed the
  * launching intent, and onNewIntent forwards later intents to it. onResp acts only on pay-command
- * responses: it maps the error code to a toast message and then finishes the activity.
+ * responses: it maps the error code to a toast message, broadcasts the outcome to the rest of the
+ * app (see ACTION_PAY_RESULT) and then finishes the activity.
  */
 package com.cytezo.qing.wxapi;
 
@@ -14,11 +15,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseMvpActivity implements IWXAPIEventHandler {
+    /** Broadcast action sent, limited to this app, after every pay response and before finishing. */
+    public static final String ACTION_PAY_RESULT = "com.cytezo.qing.wxapi.ACTION_PAY_RESULT";
+    /** int extra: the BaseResp error code of the pay response. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** boolean extra: true when the error code is ERR_OK. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the error text from WeChat, only present when it is not empty. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** String extra: the prepay id of the order, only present when the response carries one. */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    /** String extra: the extData passed with the pay request, only present when not empty. */
+    public static final String EXTRA_EXT_DATA = "ext_data";
+
     private IWXAPI api;
 
     @Override
@@ -58,8 +73,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored entirely: there is no toast and no finish(), so
-        // the activity stays open.
+        // Responses of any other type are ignored entirely: there is no toast, no result broadcast
+        // and no finish(), so the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result = "";
             switch (resp.errCode) {
@@ -82,8 +97,33 @@
             if (!TextUtils.isEmpty(result)) {
                 App.getInstance().showToast(result);
             }
+            sendPayResult(resp);
             finish();
         }
+    }
+
+    /**
+     * Tells the rest of the app how a payment ended, so the screen that started it can refresh the
+     * order instead of relying on the toast. The broadcast is limited to this app's own package.
+     */
+    private void sendPayResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (!TextUtils.isEmpty(payResp.extData)) {
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+        sendBroadcast(intent);
     }
 
     @Override
